When a count check fails, the only things a screen can do with the result are react to a yes or no and show the stored message. It cannot ask which rule was broken or how far over the limit the count went. The limits of 50 and 255 exist only inside the check, so a screen that wants a counter or an input cap has to repeat those numbers. Let callers read the upper limit for an error code and, after a check, the stored error and the overrun. Existing checks and dialogs must behave as they do now.

The check takes an error code and a count, clears checkError, and then applies the rule for that code. For ERR300_001_1 the comparison is enableCount > 50 and for ERR300_001_2 it is enableCount > 255. On a violation it stores the code in checkError and returns true. That boolean is all the caller learns directly; the stored code is private and otherwise serves only the dialogs.

The need follows from two pieces of knowledge that stay locked in. The numbers 50 and 255 are literals in the conditions, so nothing outside can refer to them. The size of the violation is never computed at all: the count is compared and forgotten. A screen that wants to say that a text is three characters too long must keep its own copy of the limit and do its own subtraction, and that copy can drift from the real rule.

This matters in practice because the time and place detail screen checks a title against ERR300_001_1 and a memo against ERR300_001_2 on one Validation object, passing string lengths. With several checks sharing one object, the screen probably wants to know which of them failed, for instance to put the cursor in the right field. The object already holds that answer in checkError, so a getter is enough.

I put the two limits into private constants named after their codes and let the conditions use them. A static getUpperLimit then returns the same constants. The important property is that the number a screen reads and the number the check enforces are one value. If I only added a getter with its own literals, I would recreate inside this class the duplication I want to spare the screens.

getUpperLimit is static because a limit depends on the code alone, not on a fragment manager or on an earlier check. A screen can therefore ask for it while setting up its input fields, before any Validation object exists. The stored error and the overrun do belong to a particular check, so getCheckError and getExcessCount are instance methods next to it.

Most codes have no upper limit, so getUpperLimit needs an answer for them. A value such as -1 is tempting, but a caller that writes count > limit without thinking would then reject every ordinary count. I use Integer.MAX_VALUE under the public name NO_UPPER_LIMIT. No int exceeds it, so the plain comparison agrees with the fact that those codes never fail for being too large, and a screen can still test for the name when it wants to hide a counter.

For the overrun I add an excessCount field. The check resets it together with checkError at the start, and each of the two upper limit branches sets it to the count minus its constant. Resetting at the top matters because the object is reused: without it, a failed title check followed by a passing memo check would leave a stale number beside a null error. The subtraction cannot overflow, since it runs only when the count is already above a positive limit.

Take a count of 53 for ERR300_001_1. Under the present lines 53 > 50 holds, the code is stored and the result is true, with no trace of the 3. Under the new lines the result and the stored code are the same, and getExcessCount gives 3. With a count of 50 the comparison is false both before and after, so the check returns false, getCheckError gives null and getExcessCount gives 0.

The larger limit behaves the same way at its edge. A count of 256 for ERR300_001_2 returns true today and still does, now with an excess of 1, while 255 passes with an excess of 0. I keep the strict greater-than, because moving to an inclusive comparison would shift the boundary and change which texts the screens accept.

An excess of 0 does not mean that the check passed. A code whose rule concerns a zero count can fail without going over anything, and an error handed to a constructor arrives with no count at all. In both cases getCheckError is non-null and the excess is 0. I say this in the comment on getExcessCount, so that nobody uses it in place of the boolean. Likewise getUpperLimit switches on its argument, so passing it a null stored error throws, just as the check itself does for a null code.

I considered putting the number into the dialog text instead. The dialogs are given a message resource id, so that would mean new texts and probably changes to the dialog fragments, and it would alter what users see. Leaving the messages alone and exposing the figures lets each screen decide whether to show them. Nothing about the existing signatures changes, so current callers compile and get the same answers. The class comment and the one on valid need a sentence each, because the check now stores more than the error.

Tests should pin the boundaries through the new methods: 50 and 51 for ERR300_001_1, 255 and 256 for ERR300_001_2, each with the boolean, the stored error and the excess. One case should fail a check and then pass another on the same object, expecting null and 0 afterwards. Another should fail ERR300_002 with a count of 0 and expect that code with an excess of 0. Finally, getUpperLimit should give 50, 255 and, for a code such as ERR300_002, NO_UPPER_LIMIT. A Validation built on a null androidx manager is enough for all of these, since no dialog is shown.

@@ -5,7 +5,8 @@
  * error it finds in checkError, and the showErrorDialog overloads without an error argument
  * display that stored error, so they need a prior valid call that returned true or a constructor
  * that set the error. The static overloads do the actual display through the common OK dialog
- * fragments.
+ * fragments. getUpperLimit gives the limit that valid enforces for an error, and after a check
+ * getCheckError and getExcessCount tell which rule was broken and how far the count was over.
  */
 package com.dradania.gshockplus2.ext.qxgv1.util;
 
@@ -15,7 +16,20 @@
 import com.dradania.gshockplus2.ext.common.presentation.view.dialog.CommonOkDialogV4Fragment;
 
 public class Validation {
+    /**
+     * Returned by getUpperLimit for codes without an upper limit. No int is greater than it, so a
+     * plain "count > limit" comparison never fails for those codes.
+     */
+    public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+    private static final int UPPER_LIMIT_ERR300_001_1 = 50;
+    private static final int UPPER_LIMIT_ERR300_001_2 = 255;
+
     private GVWError checkError;
+    /**
+     * How far the last checked count was over its upper limit; 0 when no upper limit was broken.
+     */
+    private int excessCount;
     private FragmentManager fragmentManager;
     private androidx.fragment.app.FragmentManager fragmentManagerv4;
 
@@ -40,10 +54,12 @@
     /**
      * Returns true when enableCount breaks the rule for gvwError and stores that error; otherwise
      * returns false with checkError left null, even if an earlier call had set it. Only four codes
-     * have a rule, and every other code always passes.
+     * have a rule, and every other code always passes. When an upper limit is broken, the amount
+     * over it is stored as well and can be read with getExcessCount.
      */
     public boolean valid(GVWError gvwError, int enableCount) {
         checkError = null;
+        excessCount = 0;
         // Switching on a null gvwError throws NullPointerException, after checkError has already
         // been cleared.
         switch (gvwError) {
@@ -69,14 +85,16 @@
                 break;
             case ERR300_001_1:
                 // Upper limit of 50: a count of 50 passes and 51 fails.
-                if (enableCount > 50) {
+                if (enableCount > UPPER_LIMIT_ERR300_001_1) {
+                    excessCount = enableCount - UPPER_LIMIT_ERR300_001_1;
                     checkError = gvwError;
                     return true;
                 }
                 break;
             case ERR300_001_2:
                 // Upper limit of 255: a count of 255 passes and 256 fails.
-                if (enableCount > 255) {
+                if (enableCount > UPPER_LIMIT_ERR300_001_2) {
+                    excessCount = enableCount - UPPER_LIMIT_ERR300_001_2;
                     checkError = gvwError;
                     return true;
                 }
@@ -107,6 +125,39 @@
     }
 
     /**
+     * Returns the highest count that valid accepts for gvwError, or NO_UPPER_LIMIT when the code
+     * has no upper limit. The codes that only reject a count of zero have no upper limit either.
+     * A null gvwError throws NullPointerException, as it does in valid.
+     */
+    public static int getUpperLimit(GVWError gvwError) {
+        switch (gvwError) {
+            case ERR300_001_1:
+                return UPPER_LIMIT_ERR300_001_1;
+            case ERR300_001_2:
+                return UPPER_LIMIT_ERR300_001_2;
+            default:
+                return NO_UPPER_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the error stored by the last valid call, or the one given to the constructor when
+     * valid has not been called yet. It is null when there is no stored error.
+     */
+    public GVWError getCheckError() {
+        return checkError;
+    }
+
+    /**
+     * Returns how far the count of the last valid call was over the upper limit. 0 does not mean
+     * that the check passed: a broken zero rule and an error given to the constructor have no
+     * excess either.
+     */
+    public int getExcessCount() {
+        return excessCount;
+    }
+
+    /**
      * checkError must be non-null here because its message id is read; after valid returned false
      * it is null.
      */
